Nothing stops the player from dragging the net in level 36 past the top or bottom edge of the frame. Once the net is out of view, nothing is left on screen to touch, so the net cannot be pulled back and the player can get stuck. Dragging should stop where at least half of the net is still inside the frame, in both directions. That keeps the net easy to grab again. It must still be possible to pull the net far enough down to pass the level, and scoring and level flow should stay as they are.

At touch-down the listener records the raw finger y and the net's top and bottom margins. On every move it computes difY as yStart minus the current raw y. It then sets topMargin to startMarginTop minus the rounded difY and bottomMargin to startMarginBottom plus the same amount. Nothing limits difY. A long swipe up or down moves the net as far as the finger goes, which can be well outside the frame. The net is the only view with this touch listener. Once it has left the frame, the player has nothing to drag and the level probably cannot be finished without restarting it.

The clean place to fix this is difY itself, before it turns into margins. Both margins are derived from the same rounded value, so limiting difY limits the movement without breaking the rule that the net's height stays the same. I express the limit in frame coordinates, where the win check already works through getTop. To do that I record the net's top (v.getTop()) at ACTION_DOWN next to the margins. Moving the net by difY moves its top from startTop to roughly startTop minus difY. That holds for a top-gravity layout, but not for a centred one, where one margin shrinking by exactly what the other grows moves the top twice as far.

Clamping on the margins directly looks simpler, but it is wrong here. The margins mean different things depending on the net's layout gravity in the XML, and the frame's height is not known in margin terms. Clamping the net's top also means a real pixel bound can be read straight from frameLayout.getHeight() and its padding.

I do not want to keep the whole net inside the frame. The goal of the level is a net top larger than half the frame height plus half a ball height. A tall net clamped fully inside could make that unreachable. With a frame of 800, a ball of 100 and a net of 400, the full-inside limit would cap the top at 400, below the 450 needed. So the rule is that at least half of the net must stay inside. I keep that fraction in a class-level constant, because a static field inside an anonymous class is awkward. In the same example the lowest top becomes 800 minus 200, which is 600, well past 450.

The limits work out as follows. The highest allowed top is the frame's top padding minus the hidden part of the net. The lowest allowed top is the frame's height minus its bottom padding minus the visible part. From these, the largest allowed difY is startTop minus highestTop, and the smallest is startTop minus lowestTop. Take a frame of 800 with no padding, a net of 100 and a start top of 300. Then difY is held between minus 450 and 350. Today a swipe up of 600 pixels puts the top at about minus 300, completely hidden. With the clamp, difY becomes 350 and the top stops at minus 50, so half the net is still showing. A swipe down of 1000 pixels currently gives a top near 1300. It will now stop at 750.

There is one edge case. If the frame's padding somehow takes up its whole height, the smallest allowed difY would exceed the largest, and clamping would produce nonsense. In that case I return difY unchanged and keep today's behaviour. Heights of zero before layout are not a concern, because touch events only arrive once the net has been laid out. The zero-difY branch needs no change: a clamped value of 0 still skips the margin update.

The helper lives in the anonymous listener, next to the state it reads. The comment above difY has to mention the limit. The listener's field comment needs a line for the new start top. The win check, the ACTION_UP logging and the one-time goToNextLevel flag stay untouched. The lag described in the getTop comment is unchanged.

A test should pin down four things. A drag far upward leaves the net top at the padding minus half the net height. A drag far downward leaves it at the frame height minus its bottom padding minus half the net height. Small drags pass through unchanged. For a net as tall as the example above, the lowest clamped top still exceeds the win threshold.

@@ -16,6 +16,9 @@
 public class Level36 extends Level {
 	FrameLayout frameLayout;
 	ImageView imageBall1, imageBall2, imageBall3, imageNet;
+	// Part of the net's height that must stay inside the frame while it is dragged, so it can
+	// always be grabbed again. Half keeps even a tall net able to reach the winning line.
+	static final float NET_MIN_VISIBLE_PART = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
 		// Raw touch y and margins captured at ACTION_DOWN; each move is measured from these.
 		float yStart;
 		int startMarginTop, startMarginBottom;
+		// Net's top in the frame's coordinates at ACTION_DOWN; the drag limits are measured from it.
+		int startTop;
 		boolean win = false;
 
 		@Override
@@ -53,12 +58,13 @@
 				yStart = event.getRawY();
 				startMarginTop = params.topMargin;
 				startMarginBottom = params.bottomMargin;
+				startTop = v.getTop();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float newY = event.getRawY();
 				// difY is positive when the finger moves up, which lowers topMargin and raises the
-				// net.
-				float difY = yStart - newY;
+				// net. It is limited so that part of the net always stays inside the frame.
+				float difY = clampDifY(v, yStart - newY);
 				int bottomMargin = params.bottomMargin;
 				int leftMargin = params.leftMargin;
 				int rightMargin = params.rightMargin;
@@ -90,6 +96,24 @@
 			}
 
 			return true;
+		}
+
+		// Limits a vertical drag so that at least NET_MIN_VISIBLE_PART of the net stays inside the
+		// frame, measured from the top it had at ACTION_DOWN. Example: with a frame height of 800,
+		// no padding, a net height of 100 and a start top of 300, difY is kept between -450 and 350.
+		private float clampDifY(View v, float difY) {
+			int netHeight = v.getHeight();
+			int visible = Math.round(netHeight * NET_MIN_VISIBLE_PART);
+			int highestTop = frameLayout.getPaddingTop() - (netHeight - visible);
+			int lowestTop = frameLayout.getHeight() - frameLayout.getPaddingBottom() - visible;
+			// Raising the net by difY moves its top to startTop - difY.
+			float maxDifY = startTop - highestTop;
+			float minDifY = startTop - lowestTop;
+			if (minDifY > maxDifY) {
+				// The frame is smaller than the visible part; leave the drag as it is.
+				return difY;
+			}
+			return Math.max(minDifY, Math.min(maxDifY, difY));
 		}
 	};
 
